When the popup switches to the table of contents, the list is only made visible, so it opens wherever it was last scrolled. In a long book the reader has to hunt for the current chapter. Let the code that opens the contents optionally say which row the list should open at. Callers that give no row, or a row the list lacks, should see today's behaviour.

In the branch that shows the table of contents, the only thing that happens to lv_toc is setVisibility(View.VISIBLE). The system controls are then hidden, and the popup gets its layout params and is made visible. Nothing positions the list, and the constructor takes only an activity, params and a mode, so a caller that knows the relevant row cannot pass it along. The list therefore appears at whatever scroll position it already has, which is of little help in a book with many chapters.

The row belongs with the other values handed over at construction, because the object is a one-shot Runnable that carries all its inputs in final fields. I add a fourth value through a second constructor and have the three-argument one delegate to it with -1, meaning "leave the list alone". ReaderActivity builds this class with three arguments, with modes 0 and 1, and both calls keep compiling and keep their current result. Encoding the row in mode would be tempting, since every nonzero value selects the contents, but it would make row 0 indistinguishable from the system controls. Working out the current chapter in here would tie the switcher to how the book tracks progress, which the caller probably knows better.

Positioning needs more than a plain View, so I fetch lv_toc once, make it visible, and call setSelection only if it is a ListView. The id suggests that it is one, but the layout still has to be checked; with another widget type the row would simply be ignored and not cause a cast failure. The row also has to lie from 0 up to, but not including, getCount(). That covers -1, an empty list, and a row past the end because it was computed against a longer set of chapters. Header views count as rows in a ListView, so a caller has to include them, and I say so in the constructor's comment.

Take a contents list of 40 rows last left at the top. Today, opening it with mode 1 shows row 0 first, whatever chapter is being read. With mode 1 and row 25 the list is asked to place row 25 at its top edge, or as near to it as the end of the list allows. With row 40, or with no row given, no selection is made and the list stays at row 0 as it does now.

A test should pin down that the three-argument constructor leaves the scroll position untouched, that a valid row is selected, and that -1 and a row equal to the count are both ignored. It should also check that the system controls are still hidden and the popup still shown in each of those cases. With mode 0 the row has no effect, because only the contents branch reads it. ReaderActivity does not pass a row yet, so readers notice a difference only once it does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import app.remote.ReaderUtils;
@@ -26,9 +27,22 @@
      * Only 0 is tested in run, and every other value selects the table of contents.
      */
     public final int mode;
+    /**
+     * Row the table of contents opens at, or -1 to leave the list where it is.
+     */
+    public final int tocRow;
 
     public ReaderViewSwitcher(ReaderActivity activity, RelativeLayout.LayoutParams params, int mode) {
+        this(activity, params, mode, -1);
+    }
+
+    /**
+     * The row counts any header views of the list. It is ignored in mode 0 and when the list has
+     * no such row.
+     */
+    public ReaderViewSwitcher(ReaderActivity activity, RelativeLayout.LayoutParams params, int mode, int tocRow) {
         this.mode = mode;
+        this.tocRow = tocRow;
         this.activity = activity;
         this.params = params;
     }
@@ -69,7 +83,15 @@
 
                 return;
             default:
-                this.activity.popupView.findViewById(R.id.lv_toc).setVisibility(View.VISIBLE);
+                final View toc = this.activity.popupView.findViewById(R.id.lv_toc);
+                toc.setVisibility(View.VISIBLE);
+                // Without a usable row the list keeps its current scroll position.
+                if (toc instanceof ListView) {
+                    final ListView tocList = (ListView) toc;
+                    if (this.tocRow >= 0 && this.tocRow < tocList.getCount()) {
+                        tocList.setSelection(this.tocRow);
+                    }
+                }
                 this.activity.popupView.findViewById(R.id.ll_system_controls).setVisibility(View.GONE);
                 this.activity.popupView.setLayoutParams(this.params);
                 this.activity.popupView.setVisibility(View.VISIBLE);
